Every intercepted socket read or write produces a timed payload and a Read or Write event, even when no bytes move. A non-blocking channel read that finds nothing returns 0, and a stream read at end of stream returns -1, which is recorded as 0. Polling loops therefore fill the event and payload views with empty entries that carry no throughput. Users need a way to ask the socket probe to leave out transfers that move no bytes. The default must keep today's behaviour so existing recordings look the same.

Today interceptionExit handles a finished read or write in three branches keyed on the method name. Each branch runs only when a payload was parked by interceptionEnter. Before any branching, the payload's timing is recorded with addPayloadInfo(payloadInfo.calculateTime()). Then the branch builds a custom event of type TYPE_READ or TYPE_WRITE and sets its throughput. The socketWrite branch uses the length parked at enter. The read and write branches take the Number return value and clamp negatives to 0. Nothing looks at whether the count is zero, so every call becomes one payload plus one event.

That is costly for NIO. A selector loop or a hand-written polling loop over a non-blocking SocketChannel calls read(ByteBuffer) repeatedly and gets 0 most of the time. Each of those calls is recorded as a Read event with throughput 0 and a payload with its own timing. The same happens once per connection for a stream read that hits end of stream. The Read Operations count telemetry counts them as operations, and the event view shows them next to the real traffic.

I want a probe-level switch, recordEmptyTransfers, with a getter and a setter, defaulting to true so nothing changes unless someone opts in. It is a volatile field because the probe's settings are probably changed from a different thread than the I/O threads that read it in exit. I considered deciding in interceptionEnter instead. That does not work for reads and channel writes, because their byte count is only known from the return value at exit. socketWrite knows its count up front, but keeping the decision in one place is simpler and treats all three cases alike.

To drop an empty transfer cleanly, the byte count has to be known before the payload timing is recorded. Otherwise the payload would be stored even though its event is suppressed. So I restructure the payload branch. First the type and the effective count are settled per method name: the parked length for socketWrite, and the clamped return value for read and write. Then, if the count is 0 and the switch is off, exit returns. Otherwise it does what it does today in the same order: addPayloadInfo, createCustomEvent with the chosen type, throughput, addEvent. The branch that matches none of the three names cannot really be reached, since enter only parks a payload for write, socketWrite and read. Today it still records the payload timing and adds no event, and I keep exactly that so the rewrite changes nothing for it. An early return is safe there because nothing follows the outer if-chain in the method.

The per-thread slot is already cleared before the payload branch runs, so returning early leaves ThroughputState empty for the next call, just as building an event would. "Empty" means the effective count after clamping, so an end-of-stream -1 counts as empty, as does a socketWrite with length 0. The socketWrite branch today does not clamp its parked length, and I keep it unclamped. A negative length would make the real method throw, and that goes through interceptionExceptionExit instead.

Two examples. A non-blocking channel read returning 0 today yields a payload plus a Read event with throughput 0. With the default it yields the same. With setRecordEmptyTransfers(false) it yields neither. A stream read returning 512 yields a payload and a Read event with throughput 512 under both settings. A stream read returning -1 yields a Read event with 0 by default, and nothing when the switch is off.

Comments need updating. The class header says exit always turns the payload into an event, which becomes false when the switch is off, so it gains the exception. The interceptionExit javadoc gets one sentence about the suppressed case. The existing clamping comments move with their code, and the "Cleared before any event is built" comment stays true.

A test should pin down four things. With the default, zero-byte reads and writes still produce both payload and event. With the switch off, they produce neither, while a non-zero read or write is unaffected. With the switch off, a -1 read is suppressed. In every case the per-thread slot is empty afterwards, so a following accept or close on the same thread is handled by its own branch.

@@ -5,8 +5,9 @@
  * descriptor triples, and each target gets interceptionEnter before it runs and interceptionExit
  * or interceptionExceptionExit after. For reads and writes, enter builds a payload tied to the
  * socket's descriptor and parks it with a byte count in a per-thread ThroughputState. Exit takes
- * that payload out, clears the slot and turns the payload into an event. Connect, accept, close
- * and stream-lookup calls park nothing.
+ * that payload out, clears the slot and turns the payload into an event, unless the transfer
+ * moved no bytes and empty transfers are switched off. Connect, accept, close and stream-lookup
+ * calls park nothing.
  */
 package com.zendeno.agent.probe.builtin;
 
@@ -73,6 +74,21 @@
             return new ThroughputState();
         }
     };
+
+    /**
+     * Whether a read or write that moved no bytes still produces a payload and an event. A
+     * non-blocking channel read that finds nothing returns 0 and a read at end of stream returns
+     * -1, so polling loops can fill the views with empty entries; true keeps them.
+     */
+    private volatile boolean recordEmptyTransfers = true;
+
+    public boolean isRecordEmptyTransfers() {
+        return recordEmptyTransfers;
+    }
+
+    public void setRecordEmptyTransfers(boolean recordEmptyTransfers) {
+        this.recordEmptyTransfers = recordEmptyTransfers;
+    }
 
     /**
      * Each telemetry entry takes an int[] of type indices, so {TYPE_WRITE} = {1} selects only
@@ -174,7 +190,8 @@
     /**
      * A non-null parked payload means this exit ends a read or write begun in interceptionEnter;
      * when it is null, the method name is matched against accept, close and the stream getters
-     * instead.
+     * instead. A read or write that moved no bytes adds neither payload nor event while
+     * recordEmptyTransfers is false.
      */
     public void interceptionExit(InterceptorContext context, Object object,
                                  Class classBeingRedefined, String desiredAlias, String methodName, String methodSignature, Object returnValue) {
@@ -192,29 +209,37 @@
         throughputState.currentThroughput = 0;
 
         if (payloadInfo != null) {
-            // The payload's timing is recorded first, then an event of the matching custom type
-            // carries the byte count.
-            contextImpl.addPayloadInfo(payloadInfo.calculateTime());
-
+            // The byte count is settled first so an empty transfer can be dropped before its
+            // timing is recorded; otherwise the payload's timing is recorded, then an event of the
+            // matching custom type carries the byte count.
+            int type;
+            int effectiveThroughput;
             if (methodName.startsWith(SOCKET_WRITE_METHOD_NAME)) {
-                BaseProbeEvent baseEvent = (BaseProbeEvent) contextImpl.createCustomEvent(payloadInfo, TYPE_WRITE, object);
-                baseEvent.throughput(throughput);
-                contextImpl.addEvent(baseEvent);
+                type = TYPE_WRITE;
+                effectiveThroughput = throughput;
             } else if (methodName.equals(READ_METHOD_NAME)) {
-                BaseProbeEvent baseEvent = (BaseProbeEvent) contextImpl.createCustomEvent(payloadInfo, TYPE_READ, object);
+                type = TYPE_READ;
                 // A read returns -1 at end of stream; negatives are clamped, so -1 records 0 bytes
                 // while 512 records 512.
-                int effectiveThroughput = ((Number) returnValue).intValue();
-                baseEvent.throughput(effectiveThroughput >= 0 ? effectiveThroughput : 0);
-                contextImpl.addEvent(baseEvent);
+                int returned = ((Number) returnValue).intValue();
+                effectiveThroughput = returned >= 0 ? returned : 0;
             } else if (methodName.equals(WRITE_METHOD_NAME)) {
-                BaseProbeEvent baseEvent = (BaseProbeEvent) contextImpl.createCustomEvent(payloadInfo, TYPE_WRITE, object);
+                type = TYPE_WRITE;
                 // Number covers both the int returned by write(ByteBuffer) and the long returned
                 // by write(ByteBuffer[], int, int).
-                int effectiveThroughput = ((Number) returnValue).intValue();
-                baseEvent.throughput(effectiveThroughput >= 0 ? effectiveThroughput : 0);
-                contextImpl.addEvent(baseEvent);
-            }
+                int returned = ((Number) returnValue).intValue();
+                effectiveThroughput = returned >= 0 ? returned : 0;
+            } else {
+                contextImpl.addPayloadInfo(payloadInfo.calculateTime());
+                return;
+            }
+            if (effectiveThroughput == 0 && !recordEmptyTransfers) {
+                return;
+            }
+            contextImpl.addPayloadInfo(payloadInfo.calculateTime());
+            BaseProbeEvent baseEvent = (BaseProbeEvent) contextImpl.createCustomEvent(payloadInfo, type, object);
+            baseEvent.throughput(effectiveThroughput);
+            contextImpl.addEvent(baseEvent);
         } else if (methodName.equals(ACCEPT_METHOD_NAME)) {
             if (desiredAlias.equals(SERVER_SOCKET_CLASS_NAME)) {
                 // For ServerSocket.accept the accepted Socket, the return value, becomes the
